The exam download tests follow a confirmed download and a tap with no network, but never a pupil who backs out of the mobile data prompt. A screen that spent mobile data before the prompt was answered, or after it was dismissed, would go unnoticed. Cover that case: nothing is fetched or recorded without consent, and a later tap asks again and can still download.

The header comment sums up what the tests cover: a free exam goes through download, unpacking and the database record, a members' exam raises the pay dialog without a package request, and a tap with no active network ends in a toast. The mobile data prompt is mentioned only as something confirmMobileData checks. No flow in that summary leaves the prompt unconfirmed, yet the prompt exists exactly so that a pupil can say no. The offline check that closes the last test shows what a refused download should look like: the toast, a getExamUrlV6 count of 0 and no stored record for pupil 10001, book 71, exam 9101.

The gap matters because of the order of events. Suppose the screen asked for the package as soon as the row was tapped and showed the prompt on top. A test that always confirms would still see one request and a finished download, and the offline tap would still see zero. With the new case, the count is read while the prompt is showing, so that screen gives 1 where 0 is expected. A screen that treated dismissal as consent is caught by the second reading, taken after the prompt is cancelled and the main looper has run.

I cancel the dialog rather than press its other button. The negative button is the one that goes on with the download, which is already the reverse of what a reader expects, and I would have to check what the opposite button does before relying on it. Cancelling presses neither button, so it states the case directly: no answer was given. A separate test also suits this better than more steps in the offline one, since that one ends with the network gone and this one needs mobile data throughout.

After the cancel I check three things: the request count is 0, there is no record, and 9101.zip is absent from the exam's folder. The record matters because a row written too early could probably make the screen treat the exam as already started. I check the zip rather than the folder, because creating an empty folder early would be harmless and is not what this case is about.

Refusing once must not block the exam for good, so the same row is tapped again on the same screen. The prompt has to be showing again; checking isShowing matters because the latest dialog could otherwise be the cancelled one. Confirming it should then take the count from 0 to exactly 1. I wait for the record to reach downloaded == 1 instead of stopping at the request, so the test does not end with a download still running. If the screen ignores quick repeated taps, the second tap may need some time between them, which still has to be checked by running it. The header comment gains a sentence for the third test so that its summary stays complete.

@@ -4,7 +4,8 @@
  * three rows, and confirmMobileData checks the prompt a download on mobile data raises. The first
  * test follows a free exam through download, unpacking and the database record, then opens it from
  * a rebuilt screen. The second shows a members' exam raising the pay dialog without any package
- * request, and a tap with no active network ending in a toast.
+ * request, and a tap with no active network ending in a toast. The third cancels the mobile data
+ * prompt, finds nothing fetched or recorded, and downloads the exam once a second tap is confirmed.
  */
 package com.raltadex.test;
 
@@ -184,4 +185,36 @@
         // The store looked up through the first screen has no record for the free exam.
         assertNull(ExamInfoManage.get(book).mDatabaseHelper.getExamInfoForBookid("10001", "71", "9101"));
     }
+
+    @Test
+    public void aCancelledMobileDataPromptFetchesNothingAndTheNextTapAsksAgain() {
+        final TestDownLoadActivity book = listeningBook();
+        ListView list = exams(book);
+
+        ExamSteps.tapRow(list, 0);
+        AlertDialog prompt = confirmMobileData();
+        assertTrue(prompt.isShowing());
+        // Nothing may be requested while the prompt still waits for its answer.
+        assertEquals(0, backend.server().count("getExamUrlV6"));
+        // Cancelled, not answered: neither button is pressed.
+        prompt.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, backend.server().count("getExamUrlV6"));
+        assertNull(ExamInfoManage.get(book).mDatabaseHelper.getExamInfoForBookid("10001", "71", "9101"));
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "velranex/exam/10001/71/9101/9101.zip").exists());
+
+        // The same row asks again, and confirming it this time downloads the package once.
+        ExamSteps.tapRow(list, 0);
+        AlertDialog second = confirmMobileData();
+        assertTrue(second.isShowing());
+        second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        SchoolBackend.await("the package downloaded after the second prompt", new SchoolBackend.Condition() {
+            @Override
+            public boolean met() {
+                ExamInfo info = ExamInfoManage.get(book).mDatabaseHelper.getExamInfoForBookid("10001", "71", "9101");
+                return info != null && info.downloaded == 1;
+            }
+        });
+        assertEquals(1, backend.server().count("getExamUrlV6"));
+    }
 }
